The rules for sending a review action through a Parcel are stated twice, far apart. The write side decides how the completed flag, the subject type and the two timestamps are encoded. The creator separately repeats how to decode them, with the same timestamp cast written out twice. Anyone changing one side has to find and match the other by hand, and a mismatch corrupts the fields that follow. Each encoding should be defined in one place, and the reading order should sit beside the writing order. The parcel contents and everything callers use must stay exactly as they are.

The parcel round trip is the part of this class that is easiest to break, because nothing in the type system connects the two directions. `writeToParcel` pushes twelve values in a fixed order, and `createFromParcel` in `ReviewCreator` pulls twelve values in what must be the same order. The comment on `createFromParcel` says so itself: changing one side without the other misassigns every later field.

There are two kinds of shared knowledge here. One is the order of the fields. The other is the encoding of the values that `Parcel` does not take directly as this class holds them: the Boolean becomes an int, the `SubjectType` becomes its constant name, and each timestamp goes through Java serialization. At present both kinds of knowledge are split between a method of the class and a method of its nested creator.

The encoding half is real duplication. The write side has `if (isCompleted) 1 else 0`, and the read side has `parcel.readInt() != 0`. The write side sends `subjectType.name`, and the read side calls `SubjectType.valueOf`. For the timestamps, `parcel.readSerializable() as LocalDateTime?` appears twice in a row, matching two separate `writeSerializable` calls. The comments suffer as well, since the ones beside the writes have to explain what the reader does elsewhere.

I want each encoding to exist as a pair of small functions that sit together, one writing and one reading. Private extension functions on `Parcel` suit this well, because the calls then look like the ordinary `writeString` and `readString` calls around them. So I add `writeFlag` and `readFlag`, `writeSubjectType` and `readSubjectType`, and `writeTimestamp` and `readTimestamp` at the end of the file. The explanations move with them, so each rule is stated next to both halves of its implementation.

The order is different, because it cannot sensibly be reduced to a single list. I could describe the layout as a table of slots, each with a write function and a read function, and loop over it. The values read that way would come back untyped and would need casts before reaching the constructor. That trades a visible list for a more obscure mechanism, which is a poor bargain for twelve fields.

What I can do is place the two orders side by side. I move the reading into a private secondary constructor that takes a `Parcel` and put it directly after `writeToParcel`. `createFromParcel` then only has to call `PendingActionForReview(parcel)`. A nested class in Kotlin can use a private constructor of its containing class, so the constructor does not have to be exposed to anyone else.

I keep the named arguments in the constructor delegation. Kotlin evaluates them in the order in which they are written, so the reads still happen as `id`, `userId`, `title`, the flag, `subjectId`, the subject type and so on, down to `dismissed`. Anyone comparing the two blocks can go down them together, and a swapped pair of strings is much easier to notice than when the blocks live in different classes.

A concrete instance shows that the stored form does not move. Take `isCompleted = true` and `subjectType` equal to the `$UNKNOWN` constant. Today the fourth value written is the int 1 and the sixth is the string "$UNKNOWN"; the reader turns 1 into `true` because it is not 0, and `valueOf` finds the constant by name. With the helpers, `writeFlag(true)` still calls `writeInt(1)` and `writeSubjectType` still calls `writeString("$UNKNOWN")`. `readFlag` and `readSubjectType` undo them with the same expressions as before.

The timestamps matter because they may be null. With `created = null` and `dismissed` set to some date, the present code writes a null serializable and then the date, and the two casts to `LocalDateTime?` give back null and the date. `writeTimestamp` takes a nullable `LocalDateTime` and passes it straight on, and `readTimestamp` keeps the nullable cast. The result is the same pair, and the cast now exists once.

Bad input also behaves as it does today. An int of 7 in the flag position still reads as `true`, since the test remains "not equal to 0" and does not become "equal to 1". A name that matches no constant still makes `SubjectType.valueOf` throw. I do not add a fallback to `$UNKNOWN`, tempting as it looks, because that would change behaviour under cover of a restructuring.

I considered the platform's own Boolean methods on `Parcel` for the flag, but they only exist from a later Android API level, and I would have to check the minimum level the app supports. Using the name `writeFlag` avoids any confusion with those methods, and a helper around `writeInt` keeps the format explicit. I also leave the timestamps on Java serialization. A more compact form would be a format change, which is not the aim.

Callers should not notice any of this. Fragments on both the owner and the renter side build the object through its constructor or through `fromPendingAction`, and neither of those changes. `ReviewCreator` keeps its name, and `createFromParcel` keeps its parameter and its result type. The new constructor is private and takes a `Parcel`, so it does not compete with calls that pass ordinary field values.

Some comments would become false if I left them alone. The file header says that `ReviewCreator.createFromParcel` must match `writeToParcel`, and after the move it is the `Parcel` constructor that carries that duty. The class comment speaks of "the constructor" as if there were only one, so it needs to say that the defaults belong to the primary constructor. The warning about misassigned fields moves to the new constructor, where the reads now are.

A useful test writes an instance with a distinct value in every field to a `Parcel`, resets the position to the start, reads it through `CREATOR` and compares the two with `equals`. Distinct strings matter, because two equal ones would hide a swap. A second case should leave `description`, `created` and `dismissed` null, and the flag should be tried as both `true` and `false`. To pin the stored form as well, a test can read the raw values in order and check the int and the constant name directly, since a round trip alone would still pass if both halves of a helper changed together.

@@ -1,9 +1,9 @@
 /*
  * Holds one review-related pending action, including the subject being reviewed, as an immutable
  * value built from a GetPendingActionsQuery.ReviewPendingAction and carried between Android
- * components in a Parcel. writeToParcel and ReviewCreator.createFromParcel must read and write the
- * twelve fields in the same order, with the boolean sent as an int, the SubjectType enum as its
- * constant name and the two timestamps as serialized objects. equals, hashCode and toString cover
+ * components in a Parcel. writeToParcel and the Parcel constructor after it must write and read the
+ * twelve fields in the same order. The paired Parcel extensions at the end of the file define how
+ * the boolean, the SubjectType enum and the timestamps are sent. equals, hashCode and toString cover
  * all twelve fields, so instances compare as values.
  */
 package com.syvito.apollo
@@ -14,8 +14,8 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * All parameters have defaults, so the constructor also works with no arguments; subjectType
- * defaults to the $UNKNOWN constant.
+ * All parameters of the primary constructor have defaults, so it also works with no arguments;
+ * subjectType defaults to the $UNKNOWN constant.
  */
 class PendingActionForReview(
         val id: String = "",
@@ -59,25 +59,9 @@
 
     class ReviewCreator : Parcelable.Creator<PendingActionForReview> {
         /**
-         * Reads in writeToParcel's order: id, userId, title, the flag int, subjectId, the
-         * subjectType name, subjectText, subjectImageUrl, rentalId, description, then the two
-         * timestamps. Changing one side without the other misassigns every later field.
+         * Leaves the reading to the Parcel constructor, which sits next to writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel) =
-                PendingActionForReview(
-                        id = parcel.readString(),
-                        userId = parcel.readString(),
-                        title = parcel.readString(),
-                        isCompleted = parcel.readInt() != 0,
-                        subjectId = parcel.readString(),
-                        subjectType = SubjectType.valueOf(parcel.readString()),
-                        subjectText = parcel.readString(),
-                        subjectImageUrl = parcel.readString(),
-                        rentalId = parcel.readString(),
-                        description = parcel.readString(),
-                        created = parcel.readSerializable() as LocalDateTime?,
-                        dismissed = parcel.readSerializable() as LocalDateTime?
-                )
+        override fun createFromParcel(parcel: Parcel) = PendingActionForReview(parcel)
 
         /**
          * Returns an array of size null slots for the framework to fill.
@@ -94,21 +78,35 @@
         dest.writeString(id)
         dest.writeString(userId)
         dest.writeString(title)
-        // Stored as 1 or 0; the reader treats any nonzero value as true.
-        dest.writeInt(if (isCompleted) 1 else 0)
+        dest.writeFlag(isCompleted)
         dest.writeString(subjectId)
-        // Writing the name rather than the ordinal ties the stored value to the constant's
-        // identifier, not to its position in SubjectType.
-        dest.writeString(subjectType.name)
+        dest.writeSubjectType(subjectType)
         dest.writeString(subjectText)
         dest.writeString(subjectImageUrl)
         dest.writeString(rentalId)
         dest.writeString(description)
-        // Both timestamps are written through Java serialization and cast back to LocalDateTime?
-        // on reading, so null values survive the round trip.
-        dest.writeSerializable(created)
-        dest.writeSerializable(dismissed)
+        dest.writeTimestamp(created)
+        dest.writeTimestamp(dismissed)
     }
+
+    /**
+     * Reads the fields in writeToParcel's order. Changing one side without the other misassigns
+     * every later field.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readString(),
+            userId = parcel.readString(),
+            title = parcel.readString(),
+            isCompleted = parcel.readFlag(),
+            subjectId = parcel.readString(),
+            subjectType = parcel.readSubjectType(),
+            subjectText = parcel.readString(),
+            subjectImageUrl = parcel.readString(),
+            rentalId = parcel.readString(),
+            description = parcel.readString(),
+            created = parcel.readTimestamp(),
+            dismissed = parcel.readTimestamp()
+    )
 
     /**
      * Returns true at once for the same reference; otherwise all twelve fields must match, with
@@ -162,3 +160,34 @@
 
 
 }
+
+// Each write/read pair below defines how one kind of value is stored in the Parcel.
+
+/**
+ * Stored as 1 or 0; readFlag treats any nonzero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writing the name rather than the ordinal ties the stored value to the constant's identifier,
+ * not to its position in SubjectType.
+ */
+private fun Parcel.writeSubjectType(value: SubjectType) {
+    writeString(value.name)
+}
+
+private fun Parcel.readSubjectType(): SubjectType = SubjectType.valueOf(readString())
+
+/**
+ * Written through Java serialization and cast back to LocalDateTime? by readTimestamp, so null
+ * values survive the round trip.
+ */
+private fun Parcel.writeTimestamp(value: LocalDateTime?) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readTimestamp(): LocalDateTime? = readSerializable() as LocalDateTime?
